In selection mode the leads toolbar shows only how many leads are selected, so users cannot tell how much of the list that covers before they act on it. Show the selected count together with the total, for example "3/12", whenever the list has leads.

In selection mode, `Toolbar` builds its title from `selectedLeadsCount` alone: the number as text, or "0" when it is null. The composable receives no information about the size of the list, so the title cannot put the count in proportion. A title of "3" looks the same whether the list holds 3 leads or 300, and that difference matters to someone about to act on the selection.

The call site already reads `screenState`, and the same state has a `leads` list, so the total can come from `screenState?.leads?.size`. I pass it to `Toolbar` as a nullable `Int`, next to the nullable count. Passing the whole list would give the toolbar more than it needs. A worded form such as "3 of 12" would need a translated string, whereas a slash between two numbers needs none. `Toolbar` is private, so the extra parameter concerns only this file.

The total is not always useful. When the state or its list is null there is no total, and an empty list would give the odd title "0/0". In both cases I show the count alone, exactly as today. A null count still reads as 0, so with 12 leads it becomes "0/12". The title outside selection mode keeps its localized text. The KDoc and the comment in the selection branch both describe a bare count, so they have to change with the behaviour.

With 3 selected out of 12 leads, the present code gives "3" and the new code gives "3/12". With a null count and a null list, both give "0". A UI test should pin down those two cases, the empty list, and the localized title outside selection mode. It should also change the number of leads while selection mode is on, because the total must follow the current `screenState` rather than the value it had when selection began.

@@ -126,7 +126,8 @@
                             isGoingBack = true
                         },
                         isAttendeeListSelectionModeEnabled = screenState?.isAttendeeListSelectionModeEnabled ?: false,
-                        selectedLeadsCount = screenState?.selectedLeadsCount
+                        selectedLeadsCount = screenState?.selectedLeadsCount,
+                        totalLeadsCount = screenState?.leads?.size
                     )
                 },
                 scaffoldState = scaffoldState,
@@ -390,22 +391,27 @@
 }
 
 /**
- * In selection mode with 3 selected, the title reads "3", and a null count reads "0"; outside
- * selection mode it shows the localized leads title.
+ * In selection mode with 3 of 12 leads selected, the title reads "3/12", and a null count reads
+ * as 0. When the total is null or 0, only the selected count is shown. Outside selection mode the
+ * title is the localized leads title.
  */
 @Composable
 private fun Toolbar(
     onCloseClick: () -> Unit,
     isAttendeeListSelectionModeEnabled: Boolean,
-    selectedLeadsCount: Int?
+    selectedLeadsCount: Int?,
+    totalLeadsCount: Int?
 ) = CloseButtonToolbar(
     listener = onCloseClick,
     title = {
         when {
-            // Selection mode replaces the localized tab title with the numeric count.
+            // Selection mode replaces the localized tab title with the selected count, followed by
+            // the total when there are leads to select.
             isAttendeeListSelectionModeEnabled -> {
+                val selectedCount = selectedLeadsCount ?: 0
+                val hasLeads = totalLeadsCount != null && totalLeadsCount > 0
                 PrireRoTextV2(
-                    selectedLeadsCount?.toString() ?: "0",
+                    if (hasLeads) "$selectedCount/$totalLeadsCount" else "$selectedCount",
                     color = ColorValue.Colors.primary,
                     modifier = Modifier.fillMaxWidth().ensureFocusable(),
                     width = 1.0f,
